Closing the pattern-setting screen is handled in a roundabout way. The activity itself is the click listener for the cancel text and the back arrow, and it then switches on view ids only to call the same `finish()` in both branches. The system back handler calls `finish()` again after the default handling has already closed the screen. This makes a plain "close without saving" action look as if cancel, back and system back needed different handling. Cancel and back should clearly share one close action, and system back should rely on the platform default. Behaviour must stay exactly as it is.

Today `PatternLockSetActivity` declares `implements View.OnClickListener` and registers `this` on both `cancelPatternText` and `backButton` in `initViews`. The public `onClick` then switches on `v.getId()`. Its two cases, `R.id.btn_back` and `R.id.txt_CancelSetPattern`, each call `finish()` and break. The switch has no real dispatch work: both arms do the same thing. A reader has to check both branches to learn that they are identical. Anyone adding a third clickable view has to add a case, or the click silently does nothing.

The `onBackPressed` override adds to the confusion. It calls `super.onBackPressed()`, which for an ordinary activity like this one already finishes it. Then it calls `finish()` a second time. That second call does nothing useful. It only suggests that the default back behaviour is not enough here, and it is. The screen is opened from the settings screen and from the confirm screen, so it is not a task root where the platform might move the task back instead of finishing. The default handling therefore closes it, which is what the override does now.

I want one close action that is named for what it does. I will add a `closeListener` field, an anonymous `View.OnClickListener` whose `onClick` simply calls `finish()`. Both `cancelPatternText` and `backButton` get this listener. The activity no longer needs to implement `View.OnClickListener`, so that clause goes from the class declaration. The public `onClick(View)` method and the id switch go away with it. The redundant `onBackPressed` override is dropped completely, so system back goes straight to the `Activity` default. I keep the anonymous class instead of a lambda because the rest of the file, including the `Lock9View.PatternCallback` in `setupPatternCallback`, uses anonymous inner classes. The file gives no sign that the build targets Java 8 language features.

I considered two other approaches. I could keep the switch and fold the two cases into one with fall-through. That still ties the activity's public surface to click handling and still dispatches on ids for no reason. I could also give each view its own anonymous listener. That duplicates `finish()` twice and hides the fact that cancel and back mean the same thing. A single shared listener states that meaning directly.

Here are two examples. Tapping the back arrow (`btn_back`) today reaches `onClick`, matches `case R.id.btn_back` and calls `finish()`. Afterwards it reaches `closeListener.onClick` and calls `finish()`. The screen closes either way and no pattern is passed on. Pressing the system back key today runs `super.onBackPressed()`, which finishes the activity, and then a second `finish()` that is a no-op. Afterwards only the inherited `onBackPressed` runs and the screen finishes the same way. Tapping the cancel text behaves like the back arrow before and after.

One thing still has to be checked. The layout `activity_pattern_lock_set` probably does not wire any view to `onClick` through an `android:onClick` attribute, since the listeners are set in code. If it did, removing the public `onClick(View)` would cause a crash at click time, so I will confirm that before relying on it. No other class refers to this activity as an `OnClickListener`. The settings screen and the confirm screen only use `PatternLockSetActivity.class` to start it, so dropping the interface breaks no caller. The `View` import stays, because `View.OnClickListener` and `View` are still used. The `R` import also stays, because the view ids in `initViews` still need it.

The comment in `initViews` says that cancel and back "share this activity as listener". That will be false after the change, so I will reword it to say they share one close listener. The pattern callback, the four-character check, the toast text and the `STR_PATTERN` extra are all untouched.

A test should pin down three things. A click on `btn_back` finishes the activity without starting `PatternLockConfirmActivity`. A click on `txt_CancelSetPattern` does the same. A system back press finishes the activity. With an activity test harness, each case can assert that the activity is finishing and that no next activity was started.

@@ -20,7 +20,7 @@
 import quavatec.lock.screen.clock.utils.BackgroundBuilder;
 import quavatec.lock.screen.clock.utils.Lock9View;
 
-public class PatternLockSetActivity extends Activity implements View.OnClickListener {
+public class PatternLockSetActivity extends Activity {
 
     private static final String LOG_TAG = "SetPatternLockActivity_";
 
@@ -29,6 +29,14 @@
     Lock9View patternView;
     int screenWidth, screenHeight;
     BackgroundBuilder backgroundHelper;
+
+    // Cancel and back both mean "leave without saving a pattern", so they share this listener.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,9 @@
         backButton = (ImageView) findViewById(R.id.btn_back);
         patternView = (Lock9View) findViewById(R.id.lock_9_view);
 
-        // Cancel and back share this activity as listener and both simply close the screen.
-        cancelPatternText.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        // Cancel and back share one close listener and both simply close the screen.
+        cancelPatternText.setOnClickListener(closeListener);
+        backButton.setOnClickListener(closeListener);
     }
 
     private void setupPatternCallback() {
@@ -88,22 +96,4 @@
         }
 
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-            case R.id.txt_CancelSetPattern:
-                finish();
-                break;
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
 }
